The engine has no way to learn what GameCircle is doing once it has been started. The service-ready and not-ready callbacks are empty. Every Whispersync callback except the new-data one is also empty. The game cannot tell whether the player is signed in, whether a sync is still running, or whether it ended in an upload, new cloud data, a conflict or an error. That matters most before the game re-reads its save files after a sync. The engine should be able to poll the service state, the outcome of the latest sync and the error behind a failed sync.

Today `GameCircleInitialize` hands an `AmazonGamesCallback` to `AmazonGamesClient.initialize`, and neither of its methods records anything. `onServiceReady` has an empty body. `onServiceNotReady` logs the status and then runs a switch over `CANNOT_BIND`, `CANNOT_AUTHORIZE`, `NOT_AUTHORIZED`, `NOT_AUTHENTICATED` and a default, where every branch is a bare `break`. The switch was clearly written to tell these cases apart, but nothing is stored. Once initialisation returns, which it always does with 0, the engine cannot tell a signed-in player from a device where the service could not even bind.

The Whispersync side has the same gap. The `SynchronizeMultiFileCallback` built when the Whispersync bit is set has five methods. Four of them, `onAlreadySynchronized`, `onConflictDeferral`, `onGameUploadSuccess` and `onSynchronizeFailure(ErrorCode code)`, do nothing at all. Only `onNewGameData` acts: it unpacks the cloud files with `whisperSync.unpackNewMultiFileGameData()` and prints any `IOException`. `GameCircleStartSync` and `GameCircleProgressSync` are fire-and-forget. They set the filter, send the request and return. The game has no way to know that new files were just written under it, that an upload finished, or that the sync failed and why.

What I want is a small polling surface that fits how the engine talks to this class. The engine reaches these methods through plain calls that take and return ints, strings and booleans. So I keep two int status codes and one error string as fields on the instance, and let the callbacks write them. The engine reads them with getters on whatever frame it likes. Handing the engine its own callback is not an option the file offers, since nothing here calls back into native code. Polling also needs no extra plumbing on the loader side.

The service status gets its own set of constants next to the feature bits. `ServiceStatusNotStarted` is 0 and is the state before initialisation, or after an initialisation made without an activity. `ServiceStatusPending` is 1, set just before `AmazonGamesClient.initialize` is called, so a callback that arrives during that call still overrides it. `ServiceStatusReady` is 2. The four named not-ready reasons get 3 to 6, and the default branch of the switch gets a catch-all `ServiceStatusNotReady` of 7. Filling in the existing empty `case` branches keeps the switch shape and the log line exactly as they are.

The sync status gets a parallel set. `SyncStatusNone` is 0 and means no sync was requested since the last initialisation. `SyncStatusInProgress` is 1. Then come one value per callback outcome: already synchronized 2, conflict deferred 3, uploaded 4 and new data unpacked 5. `SyncStatusFailed` is 6 for `onSynchronizeFailure`. `SyncStatusUnpackFailed` is 7 for the case where the new-data callback fires but unpacking throws. I keep 5 and 7 apart on purpose. A game that sees 5 should reload its save files, while one that sees 7 should not trust them. Telling those two apart is the whole point of the feature.

The callbacks almost certainly arrive on a service thread rather than the engine's thread, so the three fields are `volatile`. Each one is a single independent write, so visibility is all that is needed and a lock would add nothing. The error string is written before the status in the failure paths. A reader that sees `SyncStatusFailed` therefore also sees the matching error text.

For the error text, `onSynchronizeFailure` stores `String.valueOf(code)`. That is the same rendering the existing log line produces through string concatenation for the service status. The failure path also logs it in the same style. The unpack failure stores `String.valueOf(e)`, which includes the exception class and message. It keeps the existing `e.printStackTrace()`, so what appears in the log does not change. The comment that says an `IOException` "is only printed" becomes false, so I reword it. When there is no error, the getter returns null rather than a placeholder string. Callers check the status code first anyway.

Where the in-progress mark goes matters. In both sync methods I set `SyncStatusInProgress` and clear the last error after `whisperSync.setFilter(this.filter)` and before the request is sent. If the library answers synchronously inside `synchronize` or `synchronizeProgress`, the callback's result lands after the mark and is not overwritten. If `whisperSync` is null because initialisation skipped the Whispersync bit, these methods still throw from `setFilter` as they do today. Because the mark comes after that line, the status does not get stuck at in-progress for a request that was never sent. Adding a null guard is a separate matter, and I leave those paths as they are.

`GameCircleInitialize` resets all three fields at its start. Calling it again then gives the engine a clean slate rather than a stale "ready" or "uploaded" from a previous client. One edge remains: a callback from the earlier client that arrives late could still write into the fields. I accept that. Re-initialising is rare, and the older code had no state at all to get wrong.

The getters are `GameCircleGetServiceStatus`, `GameCircleIsServiceReady`, `GameCircleGetSyncStatus`, `GameCircleIsSyncInProgress` and `GameCircleGetSyncError`. They follow the file's existing `GameCircle` prefix and capitalisation, which is likely how the native bindings are generated. I also add `GameCircleClearSyncStatus`, so the engine can acknowledge a finished result and then tell a fresh outcome from an old one. It only resets a finished sync. If a request is still in flight it does nothing, because the callback is about to report and clearing would lose that.

Here is one example. A test initialises with `0x1 | 0x2` under a loader with an activity. Today that returns 0 and leaves nothing observable. Afterwards it still returns 0, and `GameCircleGetServiceStatus` reads 1 until the service answers, then 2 on ready or 3 if binding fails. `GameCircleGetSyncStatus` reads 0 because no sync was requested, and `GameCircleGetSyncError` is null.

Here is a second. After `GameCircleInitialize(0x4)`, `GameCircleSetSyncFilter("ignored")` and `GameCircleStartSync(true)`, the sync status reads 1 right after the call. It becomes 4 when `onGameUploadSuccess` fires. If instead `onSynchronizeFailure` fires with a network error code, the status becomes 6 and the error string is that code's name. `GameCircleProgressSync("Level 3")` behaves the same way, since it shares the callback.

Nothing existing changes shape. The feature-bit constants, every existing method signature and return value, the filter regex, the conflict-strategy handling and the achievement and leaderboard methods are untouched. Every existing caller compiles and behaves as before. The header comment and the full-sync javadoc gain a sentence each about the new status reporting, and the progress-sync javadoc gains a clause, so the documentation stays accurate.

A test should pin down a few things. Before any initialisation and after an initialisation without an activity, both statuses read 0. Initialising with an activity moves the service status to pending. Starting a sync moves the sync status to in-progress and clears a previous error. Clearing while in progress leaves the status alone, and clearing after a finished outcome returns it to 0. Driving the stored callback's methods directly should show each outcome code, including 7 when unpacking throws. A second initialisation resets everything.

@@ -5,7 +5,10 @@
  * cloud data. The achievement and leaderboard methods return after logging if the client was never
  * started. The sync methods use the stored sync client, callback and filename filter, so
  * GameCircleInitialize with the Whispersync bit must come first and GameCircleSetSyncFilter should
- * be called before syncing.
+ * be called before syncing. The service and Whispersync callbacks record their outcome in fields
+ * that the engine polls with GameCircleGetServiceStatus, GameCircleGetSyncStatus and
+ * GameCircleGetSyncError, so the game can tell when the player is signed in and when a sync has
+ * finished, for example before it reloads files that new cloud data has replaced.
  */
 import android.app.Activity;
 import android.util.Log;
@@ -48,12 +51,51 @@
 	WhisperSyncClient whisperSync = null;
 	SynchronizeMultiFileCallback callback = null;
 	FilenameFilter filter = null;
+
+	/**
+	 * Values returned by GameCircleGetServiceStatus. The client starts out NotStarted, becomes
+	 * Pending once GameCircleInitialize hands it to the service and then moves to Ready or to one
+	 * of the not-ready reasons when the service answers.
+	 */
+	final static int ServiceStatusNotStarted       = 0;
+	final static int ServiceStatusPending          = 1;
+	final static int ServiceStatusReady            = 2;
+	final static int ServiceStatusCannotBind       = 3;
+	final static int ServiceStatusCannotAuthorize  = 4;
+	final static int ServiceStatusNotAuthorized    = 5;
+	final static int ServiceStatusNotAuthenticated = 6;
+	final static int ServiceStatusNotReady         = 7;
+
+	/**
+	 * Values returned by GameCircleGetSyncStatus. InProgress is set when a sync request is sent;
+	 * the other values record how the last request ended.
+	 */
+	final static int SyncStatusNone                = 0;
+	final static int SyncStatusInProgress          = 1;
+	final static int SyncStatusAlreadySynchronized = 2;
+	final static int SyncStatusConflictDeferred    = 3;
+	final static int SyncStatusUploaded            = 4;
+	final static int SyncStatusNewDataUnpacked     = 5;
+	final static int SyncStatusFailed              = 6;
+	final static int SyncStatusUnpackFailed        = 7;
+
+	/* Written from the service callbacks, read from the engine thread. */
+	volatile int serviceStatus = ServiceStatusNotStarted;
+	volatile int syncStatus = SyncStatusNone;
+	volatile String lastSyncError = null;
 	
  	public int GameCircleInitialize(int properties)
  	{
+ 		// A new initialisation forgets the outcome of any earlier service answer or sync.
+ 		serviceStatus = ServiceStatusNotStarted;
+ 		syncStatus = SyncStatusNone;
+ 		lastSyncError = null;
+
  		Activity activity = LoaderAPI.getActivity();
  		if (activity != null)
  		{
+ 			// Set before the client is started so that an answer arriving during initialize wins.
+ 			serviceStatus = ServiceStatusPending;
  			final EnumSet<AmazonGamesFeature> myGameFeatures = EnumSet.noneOf(AmazonGamesFeature.class);
  			// Each set bit adds one feature; a mask of 0 starts the client with an empty feature
  			// set.
@@ -75,6 +117,7 @@
  				@Override
  				public void onServiceReady() 
  				{
+ 					serviceStatus = ServiceStatusReady;
  				}
 
  				public void onServiceNotReady(AmazonGamesStatus status)
@@ -83,14 +126,19 @@
  					Log.i(TAG, "ServiceNotReady: "+status);
  					switch (status) {
  						case CANNOT_BIND:
+ 							serviceStatus = ServiceStatusCannotBind;
  							break;
  						case CANNOT_AUTHORIZE:
+ 							serviceStatus = ServiceStatusCannotAuthorize;
  							break;
  						case NOT_AUTHORIZED:
+ 							serviceStatus = ServiceStatusNotAuthorized;
  							break;
  						case NOT_AUTHENTICATED:
+ 							serviceStatus = ServiceStatusNotAuthenticated;
  							break;
  						default:
+ 							serviceStatus = ServiceStatusNotReady;
  							break;
  					}
  				}
@@ -106,31 +154,40 @@
  					@Override
  					public void onAlreadySynchronized() 
  					{
+ 						syncStatus = SyncStatusAlreadySynchronized;
  					}
  					@Override
  					public void onConflictDeferral() 
  					{
+ 						syncStatus = SyncStatusConflictDeferred;
  					}
  					@Override
  					public void onGameUploadSuccess() 
  					{
+ 						syncStatus = SyncStatusUploaded;
  					}
  					@Override
  					public void onSynchronizeFailure(ErrorCode code) 
  					{
- 					}
- 					// New cloud data is unpacked into the local files; an IOException is only
- 					// printed.
+ 						Log.i(TAG, "SynchronizeFailure: "+code);
+ 						lastSyncError = String.valueOf(code);
+ 						syncStatus = SyncStatusFailed;
+ 					}
+ 					// New cloud data is unpacked into the local files. An IOException is printed
+ 					// and recorded as an unpack failure, so the game knows not to reload the files.
  					@Override
  					public void onNewGameData() 
  					{
  						try 
  						{
  							whisperSync.unpackNewMultiFileGameData();
+ 							syncStatus = SyncStatusNewDataUnpacked;
  						} 
  						catch (IOException e) 
  						{
  							e.printStackTrace();
+ 							lastSyncError = String.valueOf(e);
+ 							syncStatus = SyncStatusUnpackFailed;
  						}
  					}
  				};
@@ -219,7 +276,7 @@
 
 	/**
 	 * With overrideConflict true, conflicts resolve to the cloud copy; otherwise the request keeps
-	 * its default strategy.
+	 * its default strategy. The sync status reads InProgress until the callback reports the outcome.
 	 */
 	public void GameCircleStartSync(boolean overrideConflict)
 	{
@@ -229,18 +286,71 @@
 			request.setConflictStrategy(ConflictStrategy.AUTO_RESOLVE_TO_CLOUD);
 		}
 		whisperSync.setFilter(this.filter);
+		lastSyncError = null;
+		syncStatus = SyncStatusInProgress;
 		whisperSync.synchronize(request);
 	}
 
 	/**
 	 * The description is attached to the progress request before it is sent through the same
-	 * filter and callback as a full sync.
+	 * filter and callback as a full sync, and it reports its outcome through the same sync status.
 	 */
 	public void GameCircleProgressSync(String description)
 	{
 		final SynchronizeMultiFileProgressRequest request = new SynchronizeMultiFileProgressRequest(callback);
 		whisperSync.setFilter(this.filter);
 		request.setDescription(description);
+		lastSyncError = null;
+		syncStatus = SyncStatusInProgress;
 		whisperSync.synchronizeProgress(request);
 	}
+
+	/**
+	 * One of the ServiceStatus values. NotStarted also covers a GameCircleInitialize made without an
+	 * activity.
+	 */
+	public int GameCircleGetServiceStatus()
+	{
+		return serviceStatus;
+	}
+
+	public boolean GameCircleIsServiceReady()
+	{
+		return serviceStatus == ServiceStatusReady;
+	}
+
+	/**
+	 * One of the SyncStatus values for the latest sync or progress sync since GameCircleInitialize.
+	 */
+	public int GameCircleGetSyncStatus()
+	{
+		return syncStatus;
+	}
+
+	public boolean GameCircleIsSyncInProgress()
+	{
+		return syncStatus == SyncStatusInProgress;
+	}
+
+	/**
+	 * The error behind SyncStatusFailed or SyncStatusUnpackFailed, or null when the latest sync has
+	 * not failed.
+	 */
+	public String GameCircleGetSyncError()
+	{
+		return lastSyncError;
+	}
+
+	/**
+	 * Acknowledges a finished sync so the next outcome can be told apart from it. A sync that is
+	 * still in progress is left alone, since its callback has yet to report.
+	 */
+	public void GameCircleClearSyncStatus()
+	{
+		if (syncStatus != SyncStatusInProgress)
+		{
+			lastSyncError = null;
+			syncStatus = SyncStatusNone;
+		}
+	}
 }
